The house search list does not page. Pull-up on the list re-sends the identical request and the whole list is replaced with the same rows, so the gesture costs a network round trip and shows nothing new. A long result set is also dumped into the list all at once. The list should open on its first page of results, and each pull-up should reveal the next page of the results already fetched, without a new request. When everything is shown, the user should be told so. The map should keep showing every result, and pull-down should still run a fresh search.

Today `searchHouse` posts content, lng, lat and type and, on success, clears `hList`, copies every returned `SearchHouseBean` into it, notifies the adapter and builds one marker per result with usable coordinates. The list therefore always holds the complete result set, and the map a marker for each result with usable coordinates. The `page` field is set to 1 by `refresh` and by pull-down. Nothing reads it and nothing ever advances it. It is bookkeeping for paging that never happens.

The pull-up handler shows the gap most plainly. With a non-empty "search" preference it calls `searchHouse()` again, and its own comment admits that page is unchanged and that the success callback still replaces `hList`. Take a search that returns 23 houses. The list shows 23 rows. Pulling up sends the same parameters, gets the same 23 back, clears the list and refills it with 23 rows. The user sees the spinner and then exactly what was there before. Every pull-up repeats that round trip for nothing.

The request sends no page parameter. I do not want to invent one, because I cannot know what the search endpoint would do with it, and the request format is something the server relies on. So the paging belongs on the client. The response already carries the full result set, so I keep all of it in a new `allHouses` list. `hList` stays the adapter's backing list but now holds only the pages revealed so far. The adapter is built once over `hList`, and the item click handler reads `hList.get(position - 1)`. Both keep working unchanged, because `hList` still holds exactly the visible rows in order.

One helper, `showNextPage`, does the revealing. It appends the slice of `allHouses` from `hList.size()` up to `PAGE_SIZE` further (capped at the size of `allHouses`), recomputes `page` and notifies the adapter. I take the start of the slice from `hList.size()` rather than from `page`. The reason is a failure case: if a pull-down search fails, `onError` only ends the refresh, and `allHouses` and `hList` are untouched. A counter reset before the request would then disagree with what is on screen, and the next pull-up would append rows that are already listed. Deriving both the slice and `page` from the list itself rules that out.

For the same reason, the `page = 1` assignments in `refresh` and in pull-down go away. `page` is now set only from the list contents, as the number of pages shown, with a floor of 1, so an empty list still reads as page 1 just as the field starts. The javadoc on `refresh` says it resets page to 1, so I rewrite it: the list returns to its first page when the results arrive. `refresh` still stores the coordinates and searches at once, so the activity's call `searchHouseFragment.refresh(lng, lat)` compiles and behaves as before apart from what the list shows.

In the success callback, both lists are cleared before the result is checked. A non-empty result fills `allHouses` and calls `showNextPage()` once, which puts the first `PAGE_SIZE` rows into `hList`. The marker loop still iterates over `data`, so the map keeps a marker for every result with non-empty dt_0, dt_1 and house_id, not only for the listed rows. That split is deliberate: the map is an overview of everything near the search point, and the list is the part the user is reading.

The empty branch calls `showNextPage()` in place of the bare notify. With both lists empty it appends nothing, leaves `page` at 1 and refreshes the adapter to show no rows. The message and the recentre on the search point stay as they are.

The existing `NumberFormatException` comment still holds. The list is filled before the marker loop, so a bad coordinate leaves the first page listed while the map keeps its previous markers. The refresh is ended before parsing, as now.

Pull-up now has three cases. If `hList.size() < allHouses.size()`, results are still hidden, so it reveals the next page and completes the refresh straight away, with no request. If `allHouses` is empty, nothing has been loaded or the last search found nothing. In that case it keeps today's behaviour: search when the "search" preference is set, otherwise just complete. If everything is already listed, it completes the refresh and shows a short toast saying there are no more houses. The gesture then gives feedback instead of silently bouncing back.

I use `Toast` from the platform for that message rather than `showMessage`. The only `showMessage` call sits inside the `MyGenericsCallback` subclass, so I cannot be sure it is a fragment method that resolves from inside the refresh listener. `Toast` needs one new import. Completing the refresh synchronously inside the listener is the pattern the file already uses in its else branches, so I follow it.

I also considered switching the list's mode to pull-from-start only once everything is shown. I rejected it because it would also remove the pull-up first search for an empty list, and changing mode while a refresh is finishing is fragile. Instead I keep `Mode.BOTH` and relabel only the end loading layout through `getLoadingLayoutProxy(false, true)`. The pull, release and refreshing labels then say they load more houses rather than implying a new search. Pull-down keeps its default labels and its current behaviour: search only with a stored "search" preference.

Worked through with 23 results and a page size of 10: the first success lists houses 1 to 10, draws markers for all 23 that have coordinates, and sets page to 1. The first pull-up lists 1 to 20 with page 2. The second lists 1 to 23, and page becomes 3 by ceiling division. A third pull-up adds nothing and shows the toast. A pull-down then searches again and starts back at 10 rows. A search returning 4 houses lists all 4 at page 1, and the first pull-up already shows the toast. Under the present code, every one of those pull-ups re-requests and shows the same full list.

A test should pin down several things: that the first successful result fills `hList` with at most `PAGE_SIZE` entries while markers cover the whole result; that pull-ups grow `hList` by at most `PAGE_SIZE` up to `allHouses.size()` without issuing a request; that tapping row n after paging still opens the house at index n - 1; that a failed pull-down leaves the visible rows and the next pull-up's slice consistent; and that an empty result leaves both lists empty with page at 1. The class header, the field comments and the `refresh` javadoc are updated to describe the paging rather than a wholesale replacement.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, builds the list adapter and prepares the map. The map is centred
  * on the stored lng/lat preferences, or, when either is missing, a location request is started and
  * its first fix moves the camera. refresh sets the search coordinates and runs searchHouse, whose
- * success callback replaces hList and draws a marker for each result with usable coordinates, or
- * recentres on the search point when nothing came back. Tapping a list row, or the title in a
+ * success callback keeps every result, lists the first page of them and draws a marker for each
+ * result with usable coordinates, or recentres on the search point when nothing came back. Each
+ * pull-up reveals the next page of the kept results without a new request; pull-down searches
+ * again. Tapping a list row, or the title in a
  * marker's info window, opens HouseDetailsActivity with the house id.
  */
 package com.belvoro.duke.fragment;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,7 +73,15 @@
     PullToRefreshListView searchHouseLv;
     @Bind(R.id.search_house_map_view)
     MapView searchHouseMapView;
+    /**
+     * Number of pages of results currently shown in the list, never less than 1; set when a
+     * search succeeds and raised by each pull-up that reveals more rows.
+     */
     private int page = 1;
+    /**
+     * Rows revealed in the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
     private CommonAdapter adapter;
     /**
      * Search coordinates sent with each request, also used to recentre the map when a search
@@ -79,7 +90,13 @@
     private double longitude;
     private double latitude;
     /**
-     * Rows shown in the list; the whole list is replaced on each successful search.
+     * Every result of the last successful search; the map shows all of them, the list only the
+     * pages revealed so far.
+     */
+    private List<SearchHouseBean> allHouses = new ArrayList<>();
+    /**
+     * Rows shown in the list: the first PAGE_SIZE results after a search, growing by PAGE_SIZE
+     * with each pull-up.
      */
     private List<SearchHouseBean> hList = new ArrayList<>();
     public LocationClient mLocClient = null;
@@ -123,12 +140,12 @@
 
 
     /**
-     * Stores the coordinates, resets page to 1 and starts a search at once.
+     * Stores the coordinates and starts a search at once; the list goes back to its first page
+     * when the results arrive.
      */
     public void refresh(double lng, double lat) {
         longitude = lng;
         latitude = lat;
-        page = 1;
         searchHouse();
     }
 
@@ -151,13 +168,18 @@
         searchHouseLv.setAdapter(adapter);
         // BOTH turns on pull-down and pull-up gestures, which the listener below handles.
         searchHouseLv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up reveals the next page of the last results rather than searching again, so its
+        // labels say so; pull-down keeps the default labels.
+        searchHouseLv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多房源");
+        searchHouseLv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多房源");
+        searchHouseLv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载…");
         searchHouseLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Searches only when a non-empty "search" preference is stored; otherwise the
                 // refresh is ended at once so the indicator does not keep spinning.
                 if (!TextUtils.isEmpty(SPUtils.getPreference(getActivity(), "search"))) {
-                    page = 1;
+                    // The list returns to its first page when the new results arrive.
                     searchHouse();
                 } else {
                     refreshView.onRefreshComplete();
@@ -167,11 +189,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!TextUtils.isEmpty(SPUtils.getPreference(getActivity(), "search"))) {
-                    // Pull-up runs the same search without changing page, and the success callback
-                    // still replaces hList.
+                if (hList.size() < allHouses.size()) {
+                    // Results from the last search are still hidden: reveal the next page
+                    // without a request.
+                    showNextPage();
+                    refreshView.onRefreshComplete();
+                } else if (allHouses.isEmpty()
+                        && !TextUtils.isEmpty(SPUtils.getPreference(getActivity(), "search"))) {
+                    // Nothing is loaded yet, so pull-up runs the search as pull-down would.
                     searchHouse();
                 } else {
+                    if (!allHouses.isEmpty()) {
+                        // Every result is already listed.
+                        Toast.makeText(getActivity(), "没有更多房源了", Toast.LENGTH_SHORT).show();
+                    }
                     refreshView.onRefreshComplete();
                 }
             }
@@ -207,12 +238,14 @@
                 completeRefresh();
                 try {
                     List<MarkerInfoUtil> latLngList = new ArrayList<>();
-                    // hList is cleared before the result is checked, so a null or empty result
-                    // leaves the list empty.
+                    // Both lists are cleared before the result is checked, so a null or empty
+                    // result leaves the list empty.
+                    allHouses.clear();
                     hList.clear();
                     if (data != null && data.size() != 0) {
-                        hList.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        allHouses.addAll(data);
+                        // Only the first page goes into the list; the map still gets every result.
+                        showNextPage();
                         for (SearchHouseBean item : data) {
                             // Only results with non-empty dt_0, dt_1 and house_id become markers;
                             // the others still appear in the list.
@@ -227,9 +260,9 @@
                         }
                         setMarketList(latLngList);
                     } else {
-                        // Empty result: the list is refreshed to show no rows, and the map moves
-                        // to the searched point without changing zoom.
-                        adapter.notifyDataSetChanged();
+                        // Empty result: the list is refreshed to show no rows at page 1, and the
+                        // map moves to the searched point without changing zoom.
+                        showNextPage();
                         showMessage("您搜索的位置附近没有房源");
                         LatLng mLatLng = new LatLng(latitude, longitude);
                         MapStatusUpdate m = MapStatusUpdateFactory.newLatLng(mLatLng);
@@ -265,6 +298,21 @@
         if (searchHouseLv != null) {
             searchHouseLv.onRefreshComplete();
         }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the results not yet listed and sets page to the number of pages
+     * now shown, at least 1. The slice starts at hList.size(), so a failed search that left the
+     * rows in place cannot make a later pull-up list a row twice.
+     */
+    private void showNextPage() {
+        int from = hList.size();
+        int to = Math.min(from + PAGE_SIZE, allHouses.size());
+        if (from < to) {
+            hList.addAll(allHouses.subList(from, to));
+        }
+        page = Math.max(1, (hList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
